The test's click helper treats a command as handled once the panel shows the expected address. If the panel already shows that page, the check passes at once, even if nothing reloaded. It should confirm a fresh page, and a repeated command should be tested.

Today `click` presses the button and then waits only for `url()` to equal `BaiduConfig.AI_ANSWER + path`. That works when the command moves the panel to a different page. When the panel already shows that page, though, the condition holds before the click has any effect. Take "改写" pressed while the panel is on "/polish/rewrite": the wait returns at once, whether the page reloads late or never. Any `Suite.pageWindow("AiAnswer")` call right after it may then pick up the old page's window. The first test's message "one panel, reloaded" claims a reload, but it only ever goes from "/polish/expand" back to "/polish/rewrite". The case of the same command pressed twice is never covered.

The tests already treat each load as having its own page window. Before using a page after a click, they fetch `w` again. They set `generatingStatus` on the old window and expect a new one on the next page. So a new load can be told from an old one by window identity. I take the window before the click, when the panel exists (`url()` is not empty), and wait until the address matches and `Suite.pageWindow("AiAnswer")` returns a non-null window that is not that one. Waiting first for the address to change and then change back would not work. A repeat command probably never leaves the address.

When the panel does not exist yet, as at the very start of a run, `before` is null and the wait reduces to "the address matches and a window exists". The direct `host.click("文章摘要")` for the refusal is not routed through `click`, so it still expects no navigation, and that stays right. I assume `Suite.pageWindow` can be called while a page is loading and returns either the old window or null. If so, both cases keep the wait going.

To pin the behaviour, the first test presses "改写" once more while already on "/polish/rewrite". With the new wait it has to see a fresh window. It then checks that `NetworkUi.getMap().get("AiAnswer")` is still the same panel.

@@ -44,9 +44,15 @@
 		return v == null ? "" : ((BrowserView) v).getBrowser().url();
 	}
 
+	/** Presses a command and waits for a fresh load of its page, even when the panel already shows that page. */
 	static void click(String button, String path) {
+		JsObjectImpl before = url().isEmpty() ? null : Suite.pageWindow("AiAnswer");
 		host.click(button);
-		Suite.waitFor(() -> url().equals(BaiduConfig.AI_ANSWER + path), 10000, button + " on " + path);
+		Suite.waitFor(() -> {
+			if (!url().equals(BaiduConfig.AI_ANSWER + path)) return false;
+			JsObjectImpl now = Suite.pageWindow("AiAnswer");
+			return now != null && now != before;
+		}, 10000, button + " on " + path);
 	}
 
 	static JsObjectImpl obj(Object... kv) {
@@ -72,6 +78,8 @@
 		click("扩写", "/polish/expand");
 		click("改写", "/polish/rewrite");
 		assertSame(panel, NetworkUi.getMap().get("AiAnswer"), "one panel, reloaded");
+		click("改写", "/polish/rewrite");
+		assertSame(panel, NetworkUi.getMap().get("AiAnswer"), "the same command again reloads the one panel");
 
 		JsObjectImpl w = Suite.pageWindow("AiAnswer");
 		assertEquals(CommonUtil.userTokenForJson(), w.callJava("YozoPluginObject", "getYozoToken"));
